Only one event processor can be configured for the event manager today. The profile property ending in ".processor" must name exactly one class. To filter, enrich and then write events, someone has to write a new class that combines those steps by hand. A value such as "A, B" simply fails at start-up because it is taken as one class name.

The property should accept a comma-separated list of processor classes. Each batch should run through them in the listed order, and the last output should be pushed downstream. A single name and the default must behave as they do now.

If any stage returns no list at all, the batch should be dropped with a clear error naming that processor.

At the moment `init()` reads one property, `<runtime class name>.processor`, whose default is `NullProcessor`'s class name. It hands the whole value to `Utility.allocateObject` and stores the result in the single `processor` field. `process(List<Event>)` copies the queued batch into an `EventList`, calls `processor.processEventList` once, and pushes whatever comes back to `eventManager.pushEventList`. The manager is therefore a one-stage pipeline.

The class already sits in a chain of managers, with the downstream `IEventManager` passed into the constructor. But the processing step inside it cannot itself be composed. The test sets the property to a single writer class. The application's default manager chain is built from a comma-separated list of class names. A comma-separated list of processors therefore matches how configuration is already written in this program.

The cause of the limitation is plain in `init()`. The property value goes straight to `allocateObject` as one class name. Take a value of "A, B". Today `allocateObject("A, B", IEventProcessor.class)` almost certainly returns null, since no class has that name. `init()` then logs and throws `WrongInitializationException` with the text "Unable to locate processor <A, B>". The only escape is a hand-written aggregate processor for every combination, which is exactly the work the framework should spare.

I want the property to hold an ordered list of names. The single field becomes an array, `processors`, resolved once in `init()`. `process()` walks that array and feeds the output of each stage into the next. The output of the last stage is what goes downstream.

Splitting on commas and trimming each entry keeps a single name working exactly as before. "A" gives a one-element chain, `allocateObject` receives "A", and the batch passes through one `processEventList` call. The default value, `NullProcessor`'s class name, gives a one-element chain of the null processor, which returns its input unchanged. The test's configuration of one writer class behaves as it does now.

The property key is also unchanged. It still uses `getClass().getName()`, so a subclass still reads its own property. No saved profile needs to change.

I am putting the parsing and allocation in a private helper, `allocateProcessors(key, value)`, rather than growing `init()`. The helper returns an array so that the hot path in `process()` iterates a plain array, not a list. It keeps the existing failure style. An entry that `allocateObject` cannot resolve is logged with "please resolve the problem before restarting." and causes a `WrongInitializationException` whose message is "Unable to locate processor <%s>". The difference is that it now carries the offending entry, not the whole property value. For a single trimmed name the message is the same as today.

Empty entries, as in "A,,B" or a trailing comma, are skipped rather than treated as errors. They carry no class name, and rejecting them would only punish formatting. A value made only of commas and blanks is different. It passes the existing `pName.length() == 0` test but names nothing. For that case the helper throws `WrongInitializationException` with "Property <key> lists no processor", logged with the same "please configure it." suffix the empty-value case uses.

All processors are still resolved before `timeSlice`, `threshold` and `super.init()`. A bad name in any position stops start-up before the delayed processor thread exists, just as the current comment promises for the single processor. I am keeping that comment and making it plural.

One new edge case comes with chaining: a stage that returns null. With one stage today, a null result is passed straight to `eventManager.pushEventList(null)`. What that does depends on the downstream manager. If the downstream is another `EventManager`, its `pushEventList` calls `size()` on the argument and throws. With debug on, `out.size()` in the timing message would throw as well. Either way the surrounding catch logs an error.

In a chain, the null would also be handed to the next processor, whose behaviour I cannot assume. So I am making the rule explicit. When any stage returns null, the chain stops, nothing is pushed downstream, and an error is logged with the processor's class name and the batch size. This is a change a caller can notice for a single processor returning null: downstream is no longer called with null. It is the only sensible reading, though, and the batch was already lost in that case. I will state it in the task.

In `process()` I add a debug message per stage with its input and output counts. That is where the new behaviour can actually be observed when a chain misbehaves, and it sits under its own `isDebugEnabled` guard. The final message "Processed %d events, %d promoted" keeps its wording. It now means input to the first stage against output of the last, and the per-event average is still computed over the input batch.

As an example, take a batch of 3 events and the property "A, B", where A drops one event and B passes everything through. Today start-up fails on the name "A, B". With the new lines A returns 2 events and B returns those 2. Downstream receives 2 events, and the debug summary reads "Processed 3 events, 2 promoted". With "A" alone and A dropping one event, the result is identical under both versions: 2 events pushed.

Several comments need updating so they stay true. The class Javadoc gains a description of the property and the chain order. The field comment describes the array. The comment before the push says that the last processor's output is forwarded. The `NullProcessor` doc now says it hands its input unchanged to the next stage or downstream, rather than speaking only of the batch being forwarded.

A test should pin down four things. The first is that a two-name property, with spaces and an empty entry, applies both processors in order; two processors that each append a marker event make the order visible. The second is that a single name and the default still forward the batch as before. The third is that an unknown class anywhere in the list makes `init()` throw `WrongInitializationException` naming that entry. The last is that a stage returning null results in no downstream push.

@@ -22,6 +22,12 @@
 
 /**
  * The manager of the TMF dispatched events.
+ * <p>
+ * Each batch taken from the queue goes through a chain of {@link IEventProcessor}s, named as a
+ * comma separated list of class names in the profile property
+ * "&lt;runtime class name&gt;.processor". The processors run in the listed order, each one
+ * receiving the output of the previous one; the output of the last one is pushed to the
+ * downstream manager. By default the chain holds a single {@link NullProcessor}.
  */
 public class EventManager
 	extends	AbstractDelayedProcessor<Event>
@@ -35,9 +41,10 @@
 	 */
 	private IEventManager	eventManager		= null				;
 	/**
-	 * Resolved in init(); process() depends on it being set first.
-	 */
-	private IEventProcessor	processor			= null				;
+	 * Chain of processors resolved in init(), applied in configuration order; process() depends
+	 * on it being set first.
+	 */
+	private IEventProcessor[]	processors		= null				;
 
 	public EventManager ( IEventManager consumer )	{
 		super ( ) 										;
@@ -151,15 +158,9 @@
 			log.error ( msg + ": please configure it." )				;
 			throw new WrongInitializationException ( msg )					;
 		}
-		processor = (IEventProcessor)Utility.allocateObject ( pName,
-						IEventProcessor.class )				;
-		// The processor is resolved before super.init() runs, so a bad class name throws before
-		// the delayed processing is set up.
-		if ( processor == null )	{
-			String msg = String.format ( "Unable to locate processor <%s>", pName ) ;
-			log.error ( msg + ": please resolve the problem before restarting." ) ;
-			throw new WrongInitializationException ( msg )		;
-		}
+		// The processors are resolved before super.init() runs, so a bad class name in any
+		// position throws before the delayed processing is set up.
+		processors = allocateProcessors ( key, pName )			;
 		// Both values overwrite the base-class fields just before super.init().
 		timeSlice = 30000	;	//	30 seconds
 		threshold = 20		;	//	20 events lined up wake up the delayed processor
@@ -193,9 +194,25 @@
 				Event evt = iter.next ( )	;
 				evtList.add ( evt )			;
 			}
-			EventList	out = processor.processEventList ( evtList )	;
-			// Only the processor's output is forwarded downstream, and it may hold more or fewer
-			// events than the input.
+			// Each processor receives the output of the previous one, in configuration order.
+			EventList	out = evtList				;
+			for ( int i = 0 ; i < processors.length ; i++ )	{
+				IEventProcessor	p = processors[i]	;
+				int	in = out.size ( )				;
+				out = p.processEventList ( out )	;
+				if ( out == null )	{
+					// A stage that returns no list ends the chain: nothing is forwarded.
+					log.error ( String.format (
+							"Processor <%s> returned no event list: %d events dropped",
+							p.getClass ( ).getName ( ), list.size ( ) ) )	;
+					return							;
+				}
+				if ( log.isDebugEnabled ( ) )
+					log.debug ( String.format ( "Processor %d <%s>: %d in, %d out",
+							i, p.getClass ( ).getName ( ), in, out.size ( ) ) )	;
+			}
+			// Only the last processor's output is forwarded downstream, and it may hold more or
+			// fewer events than the input.
 			eventManager.pushEventList ( out )	;
 			watch.stop ( )		;
 			if ( log.isDebugEnabled ( ) )	{
@@ -218,6 +235,40 @@
 	/*  .                                                                     .  */
 	/*  ---------------------------------------------------------------------  */
 	/**
+	 * Builds the processor chain from a comma separated list of class names. Blank entries are
+	 * skipped; an entry that cannot be allocated, or a list naming no class at all, makes the
+	 * initialization fail.
+	 * @param key	the profile property the list was read from
+	 * @param value	the comma separated class names
+	 * @return the processors, in the listed order
+	 */
+	private IEventProcessor[] allocateProcessors ( String key, String value )	{
+		List<IEventProcessor>	chain = new ArrayList<IEventProcessor> ( )	;
+		String[]	names = value.split ( "," )					;
+		for ( int i = 0 ; i < names.length ; i++ )	{
+			String	name = names[i].trim ( )				;
+			if ( name.length ( ) == 0 )	continue			;
+			IEventProcessor	p = (IEventProcessor)Utility.allocateObject ( name,
+						IEventProcessor.class )				;
+			if ( p == null )	{
+				String msg = String.format ( "Unable to locate processor <%s>", name ) ;
+				log.error ( msg + ": please resolve the problem before restarting." ) ;
+				throw new WrongInitializationException ( msg )		;
+			}
+			chain.add ( p )									;
+		}
+		if ( chain.isEmpty ( ) )	{
+			String msg =
+				String.format ( "Property <%s> lists no processor", key ) ;
+			log.error ( msg + ": please configure it." )			;
+			throw new WrongInitializationException ( msg )			;
+		}
+		if ( log.isDebugEnabled ( ) )
+			log.debug ( String.format ( "Resolved %d event processor(s) from <%s>",
+					chain.size ( ), key ) )					;
+		return chain.toArray ( new IEventProcessor[chain.size ( )] )	;
+	}
+	/**
 	 * Frees all the resources held.
 	 */
 	public void destroy ( )		{
@@ -230,7 +281,8 @@
 	 */
 	public static class NullProcessor	implements	IEventProcessor	{
 		/**
-		 * Returns the same list instance, so the input batch is forwarded unchanged.
+		 * Returns the same list instance, so its input is handed unchanged to the next processor
+		 * of the chain, or downstream when it is the last one.
 		 */
 		public EventList processEventList ( EventList eventList )	{
 			return eventList								;
